When a logon fails, POST /logon sends back a localized text, but its language is always that of the server's default locale. A client whose user works in another language cannot ask for anything else and has to show a message the user may not understand. Let the client name the language in an optional locale request parameter, such as de, de-DE or de_DE. When it is used, a failure response should state the language really delivered in a Content-Language header, if that is known. Requests without a usable locale must behave exactly as they do now.

The failure path loads its texts with the one-argument form of ResourceBundle.getBundle. That form always starts from the JVM default locale, and the comment beside it says as much: the texts do not follow the request's locale. The server's installation therefore decides the language for every user, whatever the client knows about the person in front of the screen. Nothing in the request can influence it, because the lookup receives nothing but the bundle name.

The need is narrow. The localized message is the one part of the response meant for display, so it is the part that should follow the user. The message level and the verification state are fixed tokens that clients probably branch on, and they have to stay language-neutral. So only the bundle lookup should change, along with whatever is needed to feed it a locale.

The obvious source would be the Accept-Language header, which the servlet request already turns into locales. I decide against it as the default behaviour. Browsers send that header without being asked, so every existing browser client could suddenly receive a different text on the same server. An explicit parameter, read the same way as the other inputs of this method, changes nothing until a client chooses to send it. A client that wants the browser's language can pass it along itself.

The value needs a rule for what counts as a locale. I accept a two or three letter language code, optionally followed by a hyphen or underscore and a region of two letters or three digits. Clients in a browser tend to have de-DE, Java clients tend to have de_DE, and both are natural to send. The Locale constructor normalises letter case, so DE-de ends up as the same locale. Surrounding blanks are trimmed before matching.

Anything outside that form is treated as if the parameter were absent. I consider rejecting it with an error status, but the comment at the return says the status is 200 for success and for every handled failure, and a malformed display preference is a poor reason to stop somebody from logging on. The cost is that a longer tag with a script part, such as zh-Hant-TW, is ignored as well. That is acceptable for a small option, and the comment on the parsing method says that other values are ignored.

For the lookup I use the two-argument getBundle, passing the requested locale or, when there is none, Locale.getDefault(). The latter is what the one-argument form does by definition, so a request without the parameter goes through the same search as before. For a requested locale, the standard search tries region and language first, then the default locale, then the base bundle.

That fallback deserves thought, because it has a known surprise: if a language has no file of its own and its texts live only in the base bundle, a request for it on a server with another default locale gets the server's language. A control without fallback would avoid this, but it would throw a MissingResourceException if there were no base bundle, turning a handled logon failure into an unhandled one. With the standard search, a request for an unknown language finds whatever the server finds today. Which language files exist still has to be checked, and a language that lives only in the base bundle may deserve its own file.

Because the fallback is silent, the client should be able to see what it received. ResourceBundle.getLocale() reports the locale of the bundle that was really found, so I put that into a Content-Language header. The base bundle has an empty locale, which says nothing about its language, and in that case I leave the header out rather than guess. The header is also set only when a usable locale was requested, so responses to today's requests gain nothing unexpected. I prefer the header to a new JSON field, since it leaves the body's structure alone and needs no change to LogonRep.

Take a server whose default locale is en_US and which, say, has texts for en and de. A failed logon with locale=de-DE currently ignores the parameter and yields the English text. With the new lookup the parameter becomes the locale de_DE, the search finds the de bundle, the text is German and the header reads Content-Language: de. The header says de and not de-DE because it describes the bundle, not the wish.

Now take the same server with locale=german. Today the text is English. Afterwards it is still English: the value has more than three letters and no separator, the pattern does not match, the default locale is used and no header appears. An empty parameter ends the same way. With locale=fr the pattern does match, no fr texts exist in this example, the search falls back to English and the header says en, so the client can tell that its wish was not met.

There are limits I want to be plain about. A successful logon loads no bundle, so it carries no header and the parameter has no effect there. Exception messages that come from the service are not looked up in this bundle and do not follow the parameter. Also, the body is returned as a plain String, so how characters outside Latin-1 are encoded probably depends on the configured message converter or on escaping in toJSON(). That question exists today with a non-Latin default locale, but it should be checked before such a language is advertised to clients.

On the calling side, the return now passes headers together with the body and the status. They are empty unless the failure path fills them, so the outcome remains in the JSON body alone, as the comment there states. The locale is not copied into the rep, since it is a display preference and not part of the logon data. The method's own description and the opening comment should mention the parameter, because the old statement about the JVM default would otherwise be wrong.

A test should set the JVM default locale explicitly and make the mocked service throw an AuthenticationException. It should pin that no parameter and a malformed one both give the default text without the header, that the hyphen and underscore forms give the same text, and that an unsupported language falls back with the header naming the language actually used, if the bundle has one. One more case should confirm that a successful logon with the parameter returns no Content-Language from this method.

@@ -2,8 +2,9 @@
  * Handles logon over POST /logon: reads userId, password and an optional newpassword from request
  * parameters, changes the password if asked, then authenticates. The outcome is returned as a JSON
  * string built by LogonRep. Each AuthenticationException is mapped to a message, a message level,
- * one of the verification-state constants and a localized text from a resource bundle. The
- * response status is 200 in every handled case. GET /logon/rules returns the password rules from
+ * one of the verification-state constants and a localized text from a resource bundle, in the
+ * language of the optional locale parameter or else of the JVM default locale. The response
+ * status is 200 in every handled case. GET /logon/rules returns the password rules from
  * the same authentication service.
  */
 package com.ralnoro.lsaf.rest.logon;
@@ -17,7 +18,10 @@
 import com.ralnoro.lsaf.svcs.security.authentication.client.exception.CredentialsExpiredException;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +30,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -60,6 +65,29 @@
 	public static final String MSGLEVEL_VALID = "VALID";
 	public static final String MSGLEVEL_ERROR = "ERROR";
 	public static final String MSGLEVEL_WARNING = "WARNING";
+	
+	/**
+	 * Optional request parameter of postLogon that names the language of the localized message,
+	 * for example "de", "de-DE" or "de_DE".
+	 */
+	public static final String PARAM_LOCALE = "locale";
+	
+	/**
+	 * Accepted form of the locale parameter: a language code, optionally followed by a region code.
+	 */
+	private static final Pattern LOCALE_PATTERN =
+			Pattern.compile("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
+	
+	private static final String HEADER_CONTENT_LANGUAGE = "Content-Language";
+	
+	/**
+	 * Change the password if a new one is given, then authenticate the user.
+	 * 
+	 * The localized message of a failure is taken in the language of the optional locale
+	 * parameter. Without a usable value the JVM default locale applies. If a usable value was
+	 * given, the Content-Language header of a failure response tells which language was found;
+	 * it is left out when the texts come from the base bundle, whose language is not known.
+	 */
 	
 	@RequestMapping(method = RequestMethod.POST)
 	@ResponseBody
@@ -72,6 +100,10 @@
 		logonRep.setUserId(userId);
 		logonRep.setPassword(password);
 		logonRep.setNewPassword(newPassword);
+		
+		// The locale only selects the language of the failure texts, so the rep does not record it.
+		Locale requestedLocale = parseRequestedLocale(request.getParameter(PARAM_LOCALE));
+		HttpHeaders headers = new HttpHeaders();
 		
 		try {		
 			// A non-empty newpassword means a password change; it runs first, and authentication
@@ -91,9 +123,18 @@
 			logonRep.setVerificationState(STATE_VALID_CREDENTIALS);
 		} catch( AuthenticationException e ) {
 
-			// The bundle is loaded only on the failure path and with the JVM default locale, so
-			// the texts do not follow the request's locale.
-			ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.lsaf.rest.logon.resource");
+			// The bundle is loaded only on the failure path. A requested language without texts
+			// of its own falls back to the JVM default locale and then to the base bundle.
+			Locale textLocale = requestedLocale != null ? requestedLocale : Locale.getDefault();
+			ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.lsaf.rest.logon.resource", textLocale);
+
+			// The fallback is silent, so a client that asked for a language is told what it got.
+			if( requestedLocale != null ) {
+				String textLanguage = formatLanguage(rb.getLocale());
+				if( !textLanguage.equals("") ) {
+					headers.set(HEADER_CONTENT_LANGUAGE, textLanguage);
+				}
+			}
 
 			// handle password reset fail scenarios.
 			if( newPassword != null && !newPassword.equals("") ) {
@@ -127,7 +168,7 @@
 		}
 		// The status is 200 for success and for every handled failure, so the outcome is carried
 		// only in the JSON body.
-		return new ResponseEntity<String>( logonRep.toJSON(), HttpStatus.OK );
+		return new ResponseEntity<String>( logonRep.toJSON(), headers, HttpStatus.OK );
 	}
 	
 	/**
@@ -142,5 +183,34 @@
 		logonRulesRep.setLogonRules(rulesList);
 		return new ResponseEntity<LogonRulesRep>(logonRulesRep, HttpStatus.OK);
 	}
+	
+	/**
+	 * Turn the locale parameter into a Locale. Returns null if the parameter is missing or does
+	 * not have the accepted form; such a value is ignored and does not fail the logon.
+	 */
+	private static Locale parseRequestedLocale(String value) {
+		if( value == null ) {
+			return null;
+		}
+		Matcher matcher = LOCALE_PATTERN.matcher(value.trim());
+		if( !matcher.matches() ) {
+			return null;
+		}
+		String region = matcher.group(2);
+		// The constructor normalizes the case of both codes.
+		return new Locale(matcher.group(1), region != null ? region : "");
+	}
+	
+	/**
+	 * Format a bundle's locale for the Content-Language header, for example "de" or "de-DE".
+	 * Returns an empty string for the base bundle, which has no language.
+	 */
+	private static String formatLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		if( language.equals("") || locale.getCountry().equals("") ) {
+			return language;
+		}
+		return language + "-" + locale.getCountry();
+	}
 
 }
